When an installation hash is carried over from an older preferences store, or from a stored `installation_uuid`, the old value is deleted before the new copy is safely saved. If the process dies or the write fails at that point, both copies are gone, and the next start treats the device as a new installation. The carry-over should be safe to interrupt: at every moment at least one store must still hold the identity on disk, and a failed save must leave the old value available for another try. The returned hash, the keys and the lookup order stay as they are.

Both migration branches have the same shape. They read a value from an older store, call `prefs.edit().remove(...).apply()` on that store, and only then call `preferences.edit().putString("hash", ...).apply()`. The value goes back to the caller, so within the running process everything looks right. The trouble is what reaches the disk, and in which order.

`apply()` changes the in-memory map at once and leaves the disk write for later, without reporting whether that write succeeds. The two stores are saved separately, so nothing ties the removal to the save. The removal is also requested first, which is the worse order: there is a window in which the old file has already lost the value and the new file does not have it yet. A full disk gives the same result without any crash, since a failed save goes unnoticed while the removal may have gone through.

Take an older store holding `hash` = "a1b2" and a current store with nothing under `hash`. Today the call returns "a1b2", but if the process is killed after the removal is written and before the save is, the next start finds null in both places. The lookup then moves on to `installation_uuid` and, failing that, to a new UUID, so the installation changes identity. The second branch has the same gap: an `installation_uuid` of "c3d4" can vanish before it is stored as the hash, and after that only a new UUID is left.

The fix is to save first, learn whether the save worked, and only then remove the source. `commit()` fits because it writes synchronously and returns a boolean. With "a1b2" again, the value is on disk under `hash` in the current store before the older one is touched. A kill right after that leaves two copies, and the next start reads "a1b2" straight from `preferences`. If `commit()` returns false, the older store keeps "a1b2", the caller still gets it, and a later start can migrate it again.

Merely swapping the two `apply()` calls would be smaller, but it still would not reveal a failed save, and it would rely on the writes of two separate stores landing in the order they were requested. Never removing the old value would also be safe, but it would abandon the clean-up the code does on purpose. The cost of `commit()` is one blocking write on the calling thread. `SessionInfo` wraps this provider in a lazy `clientId`, so the write happens on first access, and a successful migration does not need repeating. I accept that. The removal can stay an `apply()`, because losing it only leaves a spare copy behind.

Since the two branches differ only in the store and the key, I put the sequence in one private function, `migrateHash`, and let both call it. That way the ordering rule is written down once and the branches cannot drift apart. The comment above the lookup says that each value is removed and then saved, so it has to describe the new order as well.

Saving before removing raises one question for the first branch, where both stores use the key `hash`: if they were ever the same store, the removal would delete what was just saved. That cannot happen here, because the branch only runs when `preferences` has returned null for that key. A leftover copy is harmless for a related reason: the current store is consulted first, so the spare is not read while `hash` is present there.

Tests should use fake preferences that record calls and can make `commit()` return false. For each of the two sources, a successful save should return the old value, store it under `hash` and clear the source key, with the save recorded before the removal. A failed save should return the same value and leave the source key in place. An older store without the key should be left unwritten and yield null, so the lookup goes on.

@@ -29,7 +29,8 @@
 				val preferences = info.preferences
 				// The lookup order is: the current store, the older appInfo store, the tokenStore
 				// installation_uuid, and then a new UUID. Each migrated value is removed from its
-				// source and saved under hash, so later calls read it straight from preferences.
+				// source only after it is saved under hash, so an interrupted migration loses
+				// nothing. Later calls read the value straight from preferences.
 				var hash = preferences.getString("hash", null as String?)
 				if (hash == null) {
 					// Migrate the hash from the older preferences store
@@ -39,12 +40,7 @@
 						th.printStackTrace()
 						null
 					})?.let { prefs ->
-						val oldHash = prefs.getString("hash", null)
-						if (oldHash != null) {
-							prefs.edit().remove("hash").apply()
-							preferences.edit().putString("hash", oldHash).apply()
-						}
-						oldHash
+						migrateHash(prefs, "hash", preferences)
 					}
 				}
 				if (hash == null) {
@@ -56,14 +52,9 @@
 						th.printStackTrace()
 						null
 					})?.let { prefs ->
-						val installationUuid = prefs.getString("installation_uuid", null)
-						if (installationUuid != null) {
-							prefs.edit().remove("installation_uuid").apply()
-							// A stored installation UUID is reused as the hash, so the
-							// installation keeps its identity after migration.
-							preferences.edit().putString("hash", installationUuid).apply()
-						}
-						installationUuid
+						// A stored installation UUID is reused as the hash, so the
+						// installation keeps its identity after migration.
+						migrateHash(prefs, "installation_uuid", preferences)
 					}
 				}
 				if (hash == null) {
@@ -81,4 +72,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the value stored under [key] in [store] to the key `hash` in [preferences] and
+	 * returns it, or returns null if [store] has no such value.
+	 *
+	 * The two stores are written separately, so the old value is removed only once the new
+	 * copy is on disk. If saving fails, the old value stays and can be migrated again on a
+	 * later start.
+	 */
+	private fun migrateHash(
+		store: SharedPreferences,
+		key: String,
+		preferences: SharedPreferences,
+	): String? {
+		val value = store.getString(key, null) ?: return null
+		// commit() instead of apply(), because the result decides whether to remove the source
+		val saved = preferences.edit().putString("hash", value).commit()
+		if (saved) {
+			store.edit().remove(key).apply()
+		}
+		return value
+	}
 }
